The profile bean stores every switch and every count as raw text, so each screen has to work out what the values mean on its own. Several places already repeat the same `"1".equals(...)` test for the feature switches. The follower, fan and topic counts, and the ad's days, clicks and remaining figures, can only be used as numbers if each caller parses them and handles null or junk text.

The bean should answer these questions itself: whether a feature is switched on, and what a count is as a number, with the caller choosing the value to use when the text cannot be read. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The class comment says so directly: each accessor stores or returns its field, with no parsing, checking or defaults. The switch fields `is_group`, `is_topic`, `is_ad`, `is_qa`, `is_album` and `is_laokehu` are strings. Their comment tells callers to compare with `equals` on the literal side. The count fields `fans`, `follow` and `topics` are strings, and their comment pushes parsing onto the caller. Inside `AdBean`, `days`, `click` and `adremain` are also text, and nothing converts or compares them.

The consequence shows up in the program. The profile screen decides the visibility of six layouts with seven copies of `"1".equals(homeBean.getIs_xxx())`. The home page does the same with `getIs_reliable()`. Every consumer has to know that "on" means the exact text "1". If a screen ever needs a count as a number, for arithmetic, a threshold, or a badge that hides at zero, it has to write its own parsing and its own handling of null and non-numeric text. The bean is the one place that knows what these fields are, so the interpretation belongs here.

I want two families of read-only helpers. The first covers the switches: one method per switch that returns a boolean, true only when the stored value is exactly "1". That matches what the callers already do, so swapping a caller over later changes nothing on screen. I considered trimming before comparing, so that " 1" would also count as on. I am deciding against it. A caller using `hasTopic()` and a caller still using `"1".equals(getIs_topic())` must never disagree about the same data.

The second family covers the counts: `fansCount`, `followCount` and `topicsCount` on the outer class, and `daysCount`, `clickCount` and `adremainCount` on `AdBean`. Each returns the field as an int. The obvious alternative is to return 0 for anything unreadable, but that repeats the weakness already documented for `havedays`, where an unset value and an explicit zero look the same. So each method takes a `fallback` argument and returns it when the text is null, blank, or not a plain integer that fits in an int. A caller that wants 0 passes 0. A caller that must tell "missing" from "zero" passes -1 or some other sentinel.

All parsing goes through one private static helper, `parseCount`, so the rules cannot drift between the six count methods. It returns the fallback for null. It trims the text, returns the fallback if nothing is left, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. `parseInt` accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. I am not clamping negatives. For a field like `adremain` a negative value may well mean something, and silently turning it into the fallback or into 0 would hide data. The switch helper `switchOn` is just as small: `"1".equals(value)`, which is null-safe because the literal is on the left.

`AdBean` is a non-static inner class. Its methods can call the outer class's private static helpers directly, and I can keep one copy of `parseCount` rather than duplicating it inside the nested class. `PackageBean` needs nothing: its only numeric value, `havedays`, is already an int, and its textual fields are labels, not counts.

Naming matters because the bean is filled by `JSON.parseObject(json, PassportHomeBean.class)` and is also `Serializable`. I keep every new public method away from the `get`/`is` prefixes. The JSON library probably discovers properties through those bean prefixes, so a method called `isTopicOn()` could start appearing as a phantom property if the bean is ever written back out as JSON. Names like `hasTopic()` and `fansCount(int)` are not bean accessors, so the JSON mapping should be unaffected. The count methods also take a parameter, which rules them out as getters entirely. The existing getters and setters stay untouched, so every current call keeps compiling and returning the same value.

On Java serialization: no field is added, removed or retyped, so the field layout does not change. The derived version id also takes non-private methods into account, so it will shift. The bean is probably only handed between screens inside one running app, not persisted across versions, so I accept that. The existing comment about the version id speaks only of fields and stays true as written.

Several comments become false and need mending. The class header says there is no parsing or defaulting at all. That must now say the getters and setters remain pure storage, while separate read-only helpers interpret switches and counts without changing what is stored. The comment on `fans`, `follow` and `topics` must stop saying the caller has to parse them itself. The switch comment should point at the boolean helpers while keeping the advice about `equals` for anyone reading the raw strings. The `AdBean` comment saying nothing converts its figures must now mention the count helpers. The comments on `ad`, `packages` and `havedays` stay accurate and I leave them alone.

Edge cases for counts. Null gives the fallback. "" or whitespace gives the fallback. " 42 " gives 42, because of the trim. "12abc" gives the fallback. A decimal such as "3.5" gives the fallback, since `parseInt` rejects it. A value beyond the int range also gives the fallback, because `parseInt` throws for overflow. A display-style count with a unit suffix, such as a figure followed by a Chinese ten-thousand character, cannot be parsed either and yields the fallback. That is the right result: the helper should not guess at display formats, and screens that only show the text keep using the string getters.

Edge cases for switches. "1" is true. "0", "", null, "true" and " 1" are all false. This mirrors the current caller logic exactly.

Two concrete examples. Take a bean parsed from JSON where `fans` is "128" and `is_topic` is "1". Today a caller wanting the number must write its own parse and gets 128 if it does so correctly, and `"1".equals(getIs_topic())` is true. Afterwards `fansCount(0)` returns 128 and `hasTopic()` returns true, with `getFans()` still returning "128". Now take a bean where `fans` is absent and `is_topic` is "0". `getFans()` returns null, as before, and a naive `Integer.parseInt` in a caller would throw. Afterwards `fansCount(-1)` returns -1, letting the caller show a placeholder, and `hasTopic()` returns false.

A test should pin down both families. For `switchOn`, through the public methods: "1" gives true, while null, "0", " 1" and "true" give false, for each of the six switches so that no method is wired to the wrong field. For the counts: null, blank, " 7 ", "-3", "abc", "3.5" and a value just past the int maximum, each checked against a distinctive fallback such as -99 so a wrong default is visible. The `AdBean` methods need an instance created as `outer.new AdBean()` to show that they reach the shared parser. One more test should round-trip a JSON string through the parser and confirm that every existing getter still returns the same text, so the new helpers have not disturbed the mapping.

@@ -1,8 +1,11 @@
 /*
  * Holds one profile record for reading and writing through getters and setters: text fields, a set
- * of switch values, and two nested groups reached through ad and packages. Each accessor only
- * stores or returns its field, with no parsing, checking or defaults beyond Java's null, 0 and
- * false. AdBean and PackageBean are non-static inner classes, so creating one needs an existing
+ * of switch values, and two nested groups reached through ad and packages. The getters and setters
+ * only store or return their field, with no parsing, checking or defaults beyond Java's null, 0 and
+ * false. Separate read-only helpers interpret the switch values as booleans and the counts held as
+ * text as numbers; they never change what is stored, and their names avoid the get and is prefixes
+ * so they are not taken for extra properties. AdBean and PackageBean are non-static inner classes,
+ * so creating one needs an existing
  * PassportHomeBean, written as outer.new AdBean(). When ad and packages are set, serializing the
  * outer object writes them along with it.
  */
@@ -21,8 +24,9 @@
     private String is_reliable;
     private String end_date;
     /**
-     * fans, follow and topics are held as strings, so a caller that needs numbers must parse them
-     * itself and handle null or non-numeric text.
+     * fans, follow and topics are held as strings and their getters return the text unchanged. A
+     * caller that needs numbers uses fansCount, followCount and topicsCount, which parse the text
+     * and return the caller's fallback for null, blank or non-numeric values.
      */
     private String fans;
     private String follow;
@@ -31,8 +35,9 @@
     private String city_cn;
     private String package_msg;
     /**
-     * These switches are strings, not booleans, and nothing here interprets them; an unset one is
-     * null, so a comparison should call equals on the literal side to avoid a
+     * These switches are stored as strings, not booleans. hasGroup, hasTopic, hasAd, hasQa,
+     * hasAlbum and hasLaokehu read a switch as on only when it is exactly "1". An unset one is
+     * null, so code comparing the raw string should call equals on the literal side to avoid a
      * NullPointerException.
      */
     private String is_group;//是否开通经纪人群
@@ -129,6 +134,27 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns fans as a number, or fallback when it is null, blank or not a plain integer.
+     */
+    public int fansCount(int fallback) {
+        return parseCount(fans, fallback);
+    }
+
+    /**
+     * Returns follow as a number, or fallback when it is null, blank or not a plain integer.
+     */
+    public int followCount(int fallback) {
+        return parseCount(follow, fallback);
+    }
+
+    /**
+     * Returns topics as a number, or fallback when it is null, blank or not a plain integer.
+     */
+    public int topicsCount(int fallback) {
+        return parseCount(topics, fallback);
+    }
+
     public String getSale_mobile() {
         return sale_mobile;
     }
@@ -209,6 +235,56 @@
         this.is_laokehu = is_laokehu;
     }
 
+    public boolean hasGroup() {
+        return switchOn(is_group);
+    }
+
+    public boolean hasTopic() {
+        return switchOn(is_topic);
+    }
+
+    public boolean hasAd() {
+        return switchOn(is_ad);
+    }
+
+    public boolean hasQa() {
+        return switchOn(is_qa);
+    }
+
+    public boolean hasAlbum() {
+        return switchOn(is_album);
+    }
+
+    public boolean hasLaokehu() {
+        return switchOn(is_laokehu);
+    }
+
+    /**
+     * A switch is on only when its value is exactly "1"; null or any other text reads as off.
+     */
+    private static boolean switchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank or not a plain integer that fits in an int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * As an inner class, each AdBean keeps a hidden reference to the PassportHomeBean it was
      * created from, so serializing an AdBean on its own also writes that enclosing object.
@@ -216,7 +292,8 @@
     public class AdBean implements Serializable {
         private String txt;
         /**
-         * days, click and adremain are text like txt; nothing here converts or compares them.
+         * days, click and adremain are text like txt and their getters return it unchanged;
+         * daysCount, clickCount and adremainCount parse them with the caller's fallback.
          */
         private String days;
         private String click;
@@ -253,6 +330,27 @@
         public void setAdremain(String adremain) {
             this.adremain = adremain;
         }
+
+        /**
+         * Returns days as a number, or fallback when it is null, blank or not a plain integer.
+         */
+        public int daysCount(int fallback) {
+            return parseCount(days, fallback);
+        }
+
+        /**
+         * Returns click as a number, or fallback when it is null, blank or not a plain integer.
+         */
+        public int clickCount(int fallback) {
+            return parseCount(click, fallback);
+        }
+
+        /**
+         * Returns adremain as a number, or fallback when it is null, blank or not a plain integer.
+         */
+        public int adremainCount(int fallback) {
+            return parseCount(adremain, fallback);
+        }
     }
 
     /**
